The test that covers notification listeners, notification senders, scheduled tasks, async waits and resource strings checks five unrelated queries in a single method. The first failing check hides the results of all later ones, the test name does not say which query broke, and one query is run twice on every pass just to supply a failure message. Each of these queries should pass or fail under its own name, in place of the one combined test. Every current expectation must be kept, with the query's output still shown on failure, and each output check should be stated without repetition.

The method notificationsTasksAndConnections does two jobs. It builds a heap of unrelated server objects, and after w.finish() it runs five queries on that heap and checks each output. The queries have nothing in common except the heap: listeners, senders, priority queue runnables, completion waits and a string search by prefix. They share a method only because they share the setup.

The cost shows when something breaks. Suppose the listener output carries id 8 where the check wants "| 7". Today the first assertTrue throws, the method ends, and the senders, the eviction task, the wait and the RES# strings are never queried. The report names notificationsTasksAndConnections, which points at no query in particular. With one test per query, the same defect fails remoteNotificationListeners alone, and the other four still give their own verdicts.

The listener check has a smaller version of the same fault. It joins two conditions with &&, the listener's class and address on one side and "| 7" on the other, so a failure does not tell which half was missing. The whole output is printed, so a reader can work it out, but two separate assertions put the failing half on its own line in the stack trace. Both must still hold for the test to pass, so nothing is weakened.

The checks also repeat themselves. The form is assertTrue(x.contains(y), x) throughout, with the output named twice. That repetition is what led to the priority queue line, which calls w.run("priority_queue_runnables") once for the condition and again for the message. Java evaluates both arguments before the call, so the second run happens even when the check passes. A small assertContains(expected, output) takes the output once and uses it for both purposes, so for that query one call to run replaces two.

I put the expected text first in that helper because assertEquals, which this class already uses, takes its expected value first. The failure message stays the entire output, exactly as it is now. The two text checks on the registry heap in leakSuspects have the same shape, so they use the helper too; otherwise the class would hold two spellings of one idea. Their expected strings, including the 99.89% and 490.7 KB line, do not change.

For the split itself I considered giving every test its own small heap with only the objects its query needs. That would isolate the tests best, but it changes what is being tested: today each query has to find its objects among the others, and the smaller heaps would no longer exercise that. It would also repeat the class declarations wherever two tests need them. Keeping one heap with the same contents means every query still sees the same objects as before.

The class already builds its first heap once in a @BeforeAll method and keeps it in a static field, so the second heap can follow that pattern. The construction code stays where it is, in a static method named serverHeap, and the finished heap goes into a static field called server. Inside the builder I keep the local name w, because renaming it on every construction line would bury the real change for no gain. The assignment to server comes after w.finish(), so the field only ever holds a completed heap.

Only one address has to outlive the builder. The listener check compares against server.hex(listener), so listener becomes a static field next to server. The other expectations need no address: the senders row is matched on Server, cells/c1 and the canonical name, the task on its class name and a count of 1, and the wait on the thread name and 10.0.0.1:9080. Everything else stays a local of the builder.

There is a trade-off in using @BeforeAll. If building the server heap throws, the whole class fails, leakSuspects included, whereas today such an exception stays within one test. I accept that because the same is already true of the registry heap, and a heap that cannot be built is a defect in the fixture that should be loud. Rebuilding the heap for each test would avoid it, but at five times the setup for a heap nobody modifies after it is finished.

Sharing the heap also means the queries may run in an order other than the one written today. They probably only read the heap, and the combined test already runs all of them on one instance, so I expect no dependence between them. If one did rely on an earlier query having run, separate tests would be a good way to expose it. It is still worth running each new test alone as well as together, to confirm that each one stands by itself.

The new builder and tests keep throws Exception, as the combined method has it. I do not want to narrow that clause on a guess about which of the heap calls may throw, and the clause does no harm in a test. The comment saying that one string is found with the prefix moves along with its check, since it explains the 1 in the expected text. The file's opening comment speaks of the second test building its own heap, which would become false, so it has to describe a second heap shared by the other tests. The class comment mentions only leak suspects and should cover the rest too.

What the tests pin down is the same list as before: the listener with its address and the id 7, the sender's row, com.acme.EvictionTask counted once, the read that WebContainer : 1 waits on, and the single string starting with RES#. The visible difference is in the report, where five names appear in place of notificationsTasksAndConnections. Anyone who selects that test by its old name has to pick one of the new names or run the whole class.

@@ -3,8 +3,9 @@
  * class is declared with cls, then objects and roots are added, and finish is called before run.
  * Addresses are longs, and hex formats them the way the output shows them. The leak test roots a
  * registry that alone holds 50 sessions of 10,000 bytes, plus one small config, so the registry is
- * the only suspect. The second test builds its own heap of notification listeners and senders, a
- * scheduled task, a thread waiting on an async read, and a resource string.
+ * the only suspect. The other tests share a second heap, built once, of notification listeners and
+ * senders, a scheduled task, a thread waiting on an async read, and a resource string. Each of
+ * them runs one query on it.
  */
 package com.ibm.java.diagnostics.memory.analyzer.internal.was;
 
@@ -21,7 +22,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-/** The internal support queries: leak suspects (JSON and text) on a heap where one registry holds most of it. */
+/**
+ * The internal support queries: leak suspects (JSON and text) on a heap where one registry holds
+ * most of it, and one test for each of the other queries on a heap of server objects.
+ */
 class InternalQueriesTest {
 	/**
 	 * A shared heap and the addresses of its registry and list, read by the assertions in
@@ -29,6 +33,12 @@
 	 */
 	static WasHeap h;
 	static long registry, list;
+	/**
+	 * The heap of server objects that the tests after leakSuspects query, and the address of its
+	 * one notification listener.
+	 */
+	static WasHeap server;
+	static long listener;
 
 	@BeforeAll
 	static void heap() {
@@ -56,8 +66,8 @@
 		// the text form first: it names the collection without the JSON query having run before
 		String text = h.run("simple_leak_suspects");
 		// 502472 bytes / 1024 = 490.695, which prints as 490.7 KB.
-		assertTrue(text.contains("Suspect #1: com.acme.SessionRegistry @ " + h.hex(registry) + " retains 99.89% (490.7 KB)"), text);
-		assertTrue(text.contains("there is a collection java.util.ArrayList @ " + h.hex(list)), text);
+		assertContains("Suspect #1: com.acme.SessionRegistry @ " + h.hex(registry) + " retains 99.89% (490.7 KB)", text);
+		assertContains("there is a collection java.util.ArrayList @ " + h.hex(list), text);
 		JsonNode json = new ObjectMapper().readTree(h.run("leak_suspects_json"));
 		assertEquals(1, json.get("SuspectsCount").asInt(), json.toString());
 		JsonNode suspect = json.get("Suspects").get(0);
@@ -76,13 +86,17 @@
 		assertTrue(w.finish().run("simple_leak_suspects").contains("Suspect #1: class com.acme.Cache @ " + w.hex(cache)), w.run("find_leaks"));
 	}
 
-	@Test
-	void notificationsTasksAndConnections() throws Exception {
+	/**
+	 * Builds the server heap once. Each group of objects below belongs to one query, and the
+	 * queries must find their own among the others.
+	 */
+	@BeforeAll
+	static void serverHeap() throws Exception {
 		WasHeap w = new WasHeap(new Date());
 		w.cls("java.lang.Thread", "java.lang.Object", "name");
 		w.cls("com.ibm.ws.management.event.ListenerId", "java.lang.Object", "long id");
 		// a remote listener registered with a receiver, and a remote sender with a filter naming an MBean
-		long listener = w.obj("com.acme.ClusterListener");
+		listener = w.obj("com.acme.ClusterListener");
 		// Listener id 7 ends the listener's row.
 		long receiver = w.obj("com.ibm.ws.management.event.PullRemoteReceiver", "id", w.obj("com.ibm.ws.management.event.ListenerId", "id", 7L),
 				"delegate", w.obj("com.ibm.ws.management.event.Delegate", "listeners", w.obj("java.util.Vector", "elementData",
@@ -115,15 +129,40 @@
 		// portal resource strings
 		w.root(w.obj("com.acme.ResEntry", "key", "RES#portlet-1", "value", "some rendered content"));
 		w.finish();
-		String listeners = w.run("remote_notification_listeners");
-		assertTrue(listeners.contains("com.acme.ClusterListener @ " + w.hex(listener)) && listeners.contains("| 7"), listeners);
-		String senders = w.run("remote_notification_senders");
-		assertTrue(senders.contains("| Server | cells/c1 | mbeanIdentifier=cells/c1,type=Server"), senders);
-		assertTrue(w.run("priority_queue_runnables").contains("com.acme.EvictionTask | 1 |"), w.run("priority_queue_runnables"));
-		String waits = w.run("wait_for_completion_info");
-		assertTrue(waits.contains("WebContainer : 1 | Read: 10.0.0.1:9080"), waits);
-		String res = w.run("find_strings_and_related_map_sizes -prefix RES#");
+		server = w;
+	}
+
+	@Test
+	void remoteNotificationListeners() throws Exception {
+		String listeners = server.run("remote_notification_listeners");
+		assertContains("com.acme.ClusterListener @ " + server.hex(listener), listeners);
+		assertContains("| 7", listeners);
+	}
+
+	@Test
+	void remoteNotificationSenders() throws Exception {
+		assertContains("| Server | cells/c1 | mbeanIdentifier=cells/c1,type=Server", server.run("remote_notification_senders"));
+	}
+
+	@Test
+	void priorityQueueRunnables() throws Exception {
+		assertContains("com.acme.EvictionTask | 1 |", server.run("priority_queue_runnables"));
+	}
+
+	@Test
+	void waitForCompletionInfo() throws Exception {
+		assertContains("WebContainer : 1 | Read: 10.0.0.1:9080", server.run("wait_for_completion_info"));
+	}
+
+	@Test
+	void findStringsByPrefix() throws Exception {
 		// One string is found with the prefix.
-		assertTrue(res.contains("1 instances of java.lang.String found that start with RES#"), res);
+		assertContains("1 instances of java.lang.String found that start with RES#",
+				server.run("find_strings_and_related_map_sizes -prefix RES#"));
+	}
+
+	/** Checks that a query's output contains the expected text, and shows the whole output if not. */
+	private static void assertContains(String expected, String output) {
+		assertTrue(output.contains(expected), output);
 	}
 }
